The Scala exit-point instrumentation can attach only one header to an outgoing request, always under the single fixed name the agent uses for correlation. Any other context that needs to travel with the request has to be written by hand, without the "don't add it twice" protection that the existing path already has. On the reading side, headers can only be looked up one at a time. Callers should be able to attach a header under any name and attach several at once, with the same duplicate protection and error handling. They should also be able to read several named headers in one call.

Right now `applyField` is the only way to put something onto an outgoing Scala HTTP request. It reads the header collection from the request through field `strings[9]`. It calls `readFieldMatch`, which matches against the one static `keyMatcher` built from `strings[11]`. If a value is already present it logs `strings[13]` at debug level and returns. Otherwise it appends the object that `invokeLoader(key, strings[11])` builds. Any throwable is logged with `strings[12]` and swallowed. The exit interceptor calls it as `applyField(log, httpRequestObject, nameValue)`, so the header name is fixed and only the value varies.

`invokeLoader` is more general than the way it is used. It already takes the header name as its second parameter and passes both name and value to the two-string constructor of the reflected class. `readFieldByName` can already match an arbitrary name, because it builds a fresh `KeyMatcher(k)`. Everything needed to attach a header under a different name is in the file. The only thing in the way is that the duplicate check and the append are fused inside `applyField` around the one static matcher.

So I want to split the body of `applyField` out into a private helper, `appendField`. It takes the matcher, the header name and the value, and it reports whether it actually appended. `applyField` becomes a one-line delegation: `appendField(log, t, keyMatcher, strings[11], key)`. The helper does exactly what the old body did. It fetches `strings[9]`, calls `readMatchingValue` with the given matcher, logs `strings[13]` and stops if a value exists, appends `invokeLoader(value, name)` otherwise, and logs `strings[12]` on any throwable. `readFieldMatch` was just `readMatchingValue(log, anObject, keyMatcher)`, so passing the static matcher straight in gives the same lookup. `applyField` keeps its `void` signature and ignores the boolean, so the exit interceptor compiles and behaves as before.

On top of the helper, `applyNamedField(log, t, name, value)` builds a `KeyMatcher(name)` and delegates. It returns true only when a header was appended. An empty or null name, or a null value, returns false without touching the request. A nameless header cannot be matched later, and `invokeLoader` with a null value would build a header the remote side cannot use. I do not log in that guard. Every message in this class comes from the `strings` table, and none of those entries is meant for this case.

`applyFields(log, t, fields)` loops over a map of name to value, calls `applyNamedField` for each entry, and returns how many were appended. A null or empty map returns 0. Entries are handled in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The count lets the caller tell "all attached" apart from "some were already present", which a boolean could not.

For reading, `hasField(log, anObject, k)` is simply `readFieldByName(...) != null`. It is the question the entry-point interceptor currently asks by wrapping `readFieldMatch` in `StringUtils.isEmpty`, but for any name. `readFieldsByName(log, anObject, names)` returns a `LinkedHashMap` of the names that were found, in the order asked. Null or empty names and names already found are skipped, and absent headers are left out rather than mapped to null. That way the result's size says how many were actually present. A null collection gives an empty map rather than an exception, which matches how the other readers fall back instead of throwing.

I considered giving `applyField` itself an extra name parameter. That would change a signature the exit interceptor relies on. A new overload with the same name, taking two strings, would also be easy to call with the arguments swapped. A separately named method keeps the intent clear at the call site. I also considered building a `Map` of all current headers once and checking against it. That would need to know which field of a header entry holds its name. This class only knows the value field, `strings[22]`, through `readMatchingValue`, and the name side is hidden inside `KeyMatcher` and `StringFieldReader`. Going through `KeyMatcher` keeps the matching rules in one place.

Take an example. A request carries no header named `X-Example`. `applyNamedField(log, req, "X-Example", "42")` finds nothing through `readMatchingValue`, appends `invokeLoader("42", "X-Example")`, and returns true. A second identical call finds the value "42", logs `strings[13]`, and returns false. Today the same attempt needs hand-written reflection in the caller, with no duplicate check at all.

Now a batch. `applyFields(log, req, {"X-Example": "42", "X-Other": null})` against that same request, which already has `X-Example`, returns 0. The first entry is a duplicate and the second has a null value. Against a fresh request it returns 1. Reading back, `readFieldsByName(log, req, ["X-Example", "X-Missing", "X-Example"])` gives a one-entry map `{X-Example=42}`. The missing name is omitted and the repeated name is looked up only once.

Edge cases around the append itself are the ones `applyField` already lives with. `ScalaCollections.append` is called for its side effect and its return value is ignored, exactly as before. If the underlying Scala collection is immutable and append does not write back, that limitation exists today too. I am not changing it here. Within `applyFields`, each entry re-reads `strings[9]` through `appendField` and `readMatchingValue`. So if append does mutate in place, a later entry with the same name, for example from a case-insensitive matcher, is probably seen as a duplicate. Whether `KeyMatcher` compares case-insensitively still has to be checked. My code does not depend on it either way.

Failure isolation matters in a batch. Each `appendField` call catches its own throwable and returns false. One header failing to construct, say because the context class loader cannot find `className`, does not stop the rest. It only lowers the count. That mirrors the existing swallow-and-log behaviour of `applyField`, so instrumentation never throws into application code.

The only other change is new imports for `Collection`, `LinkedHashMap` and `Map`. No existing method, field or message changes. The static block, `buildInfo`, `readSet` and the other readers stay as they are.

A test with a stub request holding a mutable header collection should pin down several things. `applyField` still appends exactly one header under the default name and is a no-op when one exists. `applyNamedField` returns true then false for a repeated call and false for an empty name or null value. `applyFields` returns the number actually appended and keeps going after a failing entry. `readFieldsByName` preserves request order, drops missing and duplicate names, and returns an empty map for null input. `hasField` should agree with `readFieldByName` being non-null.

@@ -10,8 +10,11 @@
 import org.apache.log4j.Logger;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Static reflective accessors used by the Scala instrumentation. */
@@ -45,18 +48,26 @@
 
     private static final ValueExtractor<Object, RequestDetail> requestReader = new RequestDetailExtractor();
 
+    /**
+     * Adds the default correlation header with the given value to the outgoing
+     * request, unless that header is already present.
+     */
     protected static void applyField(Logger log, Object t, String key) {
-        try {
-            Object map = ReflectionUtil.getFieldValue(log, t, strings[9]);
-            String existing = readFieldMatch(log, t);
-            if (existing != null) {
-                log.debug(strings[13]);
-                return;
-            }
-            ScalaCollections.append(log, map, invokeLoader(key, strings[11]));
-        } catch (Throwable e) {
-            log.error(strings[12], e);
-        }
+        appendField(log, t, keyMatcher, strings[11], key);
+    }
+
+    /**
+     * Adds a header with the given name and value to the outgoing request,
+     * unless a header with that name is already present.
+     *
+     * @return true if the header was added; false if it was already present,
+     *         the name was empty, the value was null, or adding it failed
+     */
+    protected static boolean applyNamedField(Logger log, Object t, String name, String value) {
+        if (StringUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        return appendField(log, t, new KeyMatcher(name), name, value);
     }
 
     protected static Object invokeLoader(String key, String fieldName) throws ClassNotFoundException, ReflectionException2 {
@@ -64,6 +75,26 @@
         Class<?> aClass = Class.forName(className, false, loader);
         Object field = ReflectionUtil.newInstance(aClass, ReflectionConstants.TWO_STRING_PARAMS, new Object[] { fieldName, key });
         return field;
+    }
+
+    /**
+     * Adds every name/value pair of the given map as a header on the outgoing
+     * request, in the map's iteration order. Pairs whose header is already
+     * present, or that cannot be added, are skipped without affecting the rest.
+     *
+     * @return the number of headers actually added
+     */
+    protected static int applyFields(Logger log, Object t, Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (applyNamedField(log, t, entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     protected static String readNestedString(Logger log, Object t) {
@@ -206,6 +237,32 @@
         return readMatchingValue(log, anObject, new KeyMatcher(k));
     }
 
+    protected static boolean hasField(Logger log, Object anObject, String k) {
+        return readFieldByName(log, anObject, k) != null;
+    }
+
+    /**
+     * Reads the values of several headers at once. The result keeps the order
+     * of the requested names; empty or repeated names and headers that are not
+     * present are left out.
+     */
+    protected static Map<String, String> readFieldsByName(Logger log, Object anObject, Collection<String> names) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (names == null) {
+            return values;
+        }
+        for (String name : names) {
+            if (StringUtils.isEmpty(name) || values.containsKey(name)) {
+                continue;
+            }
+            String value = readFieldByName(log, anObject, name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
     protected static List<String> readStringList(Logger log, Object anObject) {
         Object callData = ReflectionUtil.getFieldValue(log, anObject, strings[9]);
         return ScalaCollections.mapToList(log, callData, nameReader);
@@ -226,6 +283,22 @@
             return null;
         }
         return readStringField(log, found, strings[22]);
+    }
+
+    private static boolean appendField(Logger log, Object t, KeyMatcher m, String name, String value) {
+        try {
+            Object map = ReflectionUtil.getFieldValue(log, t, strings[9]);
+            String existing = readMatchingValue(log, t, m);
+            if (existing != null) {
+                log.debug(strings[13]);
+                return false;
+            }
+            ScalaCollections.append(log, map, invokeLoader(value, name));
+            return true;
+        } catch (Throwable e) {
+            log.error(strings[12], e);
+            return false;
+        }
     }
 
     protected static String readToken(Logger log, Object anObject) {
